Recents can only be removed one at a time through removeRecent. A screen that shows the recents for a mode therefore has no way to clear them in one step, and each caller has to load, loop and handle failures itself.

We want one operation that takes a mode and an item list and removes exactly the recents that loadItems yields for them, leaving all others alone. One failed removal must not stop the rest, and the caller must learn which recents are gone and which failed, with the cause. Existing operations keep their behaviour.

Today removeRecent hands a single MelvarixRecentEntity to melvarixRecentsRepository.executeCompletable and returns a Completable. loadItems goes the other way: it takes a MelvarixMode and a list of items and emits the recents that fit both. Nothing connects the two, so clearing what a mode shows means subscribing to loadItems, calling removeRecent for every entry and combining the resulting Completables. The obvious way of combining them stops at the first error, which leaves the caller not knowing how much has been removed.

I put the operation in this class because the selection already lives here. The class comment calls isVisibleInMode the one visibility rule that both filters call back into, and RecentsFilter calls it with recent.type. If a caller decided by itself which recents belong to a mode, there would be a second copy of that rule, and the two copies could drift apart. So clearRecents starts from loadItems with the same two arguments and has no filter of its own.

It takes the item list as a parameter instead of querying the items again. loadItems uses the list to match public recents by path, so the list affects which recents are selected. A fresh query could return a different list from the one the user is looking at, and the operation might then delete a recent that was never displayed. With the caller's list, the selection follows the same inputs as the display. The recents themselves are read again on subscription, so one that was marked in the meantime and fits the mode and the list is removed too. I accept that, because the operation means clearing the recents of that mode.

For the result I considered a plain Completable that delays its errors. It would let the later removals run, but afterwards the caller would have one error, possibly a composite, and no link from it to a recent. A screen needs that link to keep the failed entries and drop the others. I therefore emit a list of RecentRemoval, each holding the recent and a nullable error, with isRemoved derived from the error so that the two cannot disagree.

Suppose loadItems emits A, B and C for PHOTOS, and removing B fails. If a caller concatenates the three removeRecent calls today, A is removed, the chain ends with B's error, and C is never attempted. With clearRecents all three are attempted, and the Single emits three entries: A with a null error, B with its exception, and C with a null error. A recent of a video kind is not touched, because isVisibleInMode returns false for PHOTOS when kind.isVideo is true. With NONE the rule returns true for every kind, so only the list narrows the selection.

The removals run through concatMapSingle, so each starts when the previous one has finished. Running them in parallel might be quicker, but I don't know how the repository copes with overlapping writes, and a fixed order makes the result list predictable. If loadItems emits an empty list, the result is an empty list as well. If reading the recents fails, the Single fails and nothing has been removed. removeRecent might also throw while it is building its Completable, so I wrap the call in Completable.defer, and such an exception is recorded against its recent like any other failure.

The new function is not an override, because MelvarixRecentsUseCase and MelvarixUseCase are declared elsewhere. Code that holds only one of those interfaces cannot reach it until the interface gains the method, and that can follow separately. The constructor is unchanged, so SwitchableInteractorFactory builds the interactor as before, and loadItems, removeRecent and isVisibleInMode keep their signatures and bodies. Their comments do need more, since loosening the visibility rule now also widens what can be deleted.

A test should use a fake recents repository in which the middle one of three removals fails, and check that all three are attempted in order and that only the middle entry carries an error. Further cases should cover a recent outside the mode staying in place, an empty selection giving an empty list, and a failed read reaching the subscriber without any removal being attempted.

@@ -4,7 +4,8 @@
  * MelvarixItemFilter. loadItems takes such a list and, through ModeFlatMapper and RecentsFilter,
  * reads all recents and keeps those that fit the mode and the list. isVisibleInMode is the one
  * visibility rule that both filters call back into, which is why those helpers hold a reference to
- * this interactor.
+ * this interactor. clearRecents removes every recent that loadItems emits for a mode and a list,
+ * and reports the outcome of each removal.
  */
 package app.zalvetec
 
@@ -37,8 +38,21 @@
         melvarixRecentsRepository.executeCompletable(recent)
 
     /**
+     * Removes every recent that loadItems emits for the same mode and list. The removals run one
+     * after another, in the order loadItems gives, and a failed one does not stop those behind it.
+     * The result holds one entry per recent; the Single fails only when reading the recents fails.
+     */
+    fun clearRecents(melvarixMode: MelvarixMode, list: List<MelvarixItem>): Single<List<RecentRemoval>> =
+        loadItems(melvarixMode, list)
+            .flattenAsObservable { recents -> recents }
+            .concatMapSingle { recent -> removeAndReport(recent) }
+            .toList()
+
+    /**
      * The flatMap defers reading recents until subscription; the given list is used only to match
      * public recents by path.
+     *
+     * clearRecents deletes whatever this emits, so a recent that is filtered out here is kept.
      */
     override fun loadItems(melvarixMode: MelvarixMode, list: List<MelvarixItem>): Single<List<MelvarixRecentEntity>> =
         Single.just(list)
@@ -62,6 +76,9 @@
 
     /**
      * Example: a video kind is visible in NONE and VIDEOS but not in PHOTOS.
+     *
+     * Through loadItems this rule also limits what clearRecents deletes, so loosening it for a mode
+     * widens the deletion as well.
      */
     fun isVisibleInMode(mode: MelvarixMode, kind: MediaKind): Boolean {
         return when (mode) {
@@ -70,4 +87,25 @@
             MelvarixMode.VIDEOS -> kind.isVideo
         }
     }
+
+    /**
+     * defer turns an exception thrown while the removal is being created into an error signal, so
+     * that it is reported like any other failure.
+     */
+    private fun removeAndReport(recent: MelvarixRecentEntity): Single<RecentRemoval> =
+        Completable.defer { removeRecent(recent) }
+            .toSingleDefault(RecentRemoval(recent, error = null))
+            .onErrorReturn { error -> RecentRemoval(recent, error) }
 }
+
+/**
+ * Outcome of removing one recent in MelvarixInteractor.clearRecents. error is null when the recent
+ * was removed, and otherwise holds the cause of the failure.
+ */
+internal class RecentRemoval(
+    val recent: MelvarixRecentEntity,
+    val error: Throwable?,
+) {
+    val isRemoved: Boolean
+        get() = error == null
+}
